The per-colony Critter Colonies dispatcher is only installed if the client's entity render dispatcher has a field literally called `renderers`. On any runtime where that field goes by a different name, the lookup fails, a warning is logged, and Critter Colonies rendering stays global even though the renderer map is present. The install should also work when the name differs, by recognising the renderer map from its declared type. It must still fail cleanly, with the same warning and nothing changed, when no field or more than one field could be the map.

Today the install path in `onAddLayers` builds a `RenderBipedCitizen`, wraps it and the registered renderer in a `McaiCritterDispatchCitizenRenderer`, and then calls `replaceRegisteredRenderer`. That method gets the client's `EntityRenderDispatcher` and calls `getDeclaredField("renderers")` on its class. It makes the field accessible, copies the map, puts the dispatcher in for the citizen type and writes the copy back. The comment next to the lookup says plainly that a missing field throws `NoSuchFieldException` and that the caller catches it.

The weak spot is that this name is the only way the code can find the map. Reflection by member name is brittle. If the field has another name at runtime, the whole feature falls back to the global behaviour. The user only gets a warning that reads "could not install the per-colony Critter Colonies dispatcher ... (java.lang.NoSuchFieldException: renderers)". The map the code needs is still on the class and still has a distinctive shape: a `Map` whose key type is `EntityType`. That declared type survives a rename, so it is a much steadier way to identify the field than its name.

I want the name lookup to stay first. It is exact and cheap, and it is what works in the ordinary case. Only when it throws `NoSuchFieldException` do I scan `EntityRenderDispatcher.class.getDeclaredFields()`. In that scan I skip static fields and anything whose raw type is not assignable to `Map`. I keep a field only if its generic type is a `ParameterizedType` with exactly two type arguments and a key whose raw type is `EntityType`. The key arrives as `EntityType<?>`, which is itself a `ParameterizedType`, so I unwrap it to its raw type before comparing. I also considered matching on the value type, but the key alone is the distinctive part. Checking `EntityRenderer` too would add nothing except another place to get the generics wrong.

Ambiguity matters more than absence. If two instance fields both look like `Map<EntityType, ...>`, picking the first one the JVM reports would be a guess, and writing our copy into the wrong map is worse than not installing at all. So a second match throws `NoSuchFieldException` with a message saying more than one candidate exists. When nothing matches, I rethrow the original by-name exception, so the warning text in that case stays exactly what it is today. Both outcomes land in the existing `catch (Throwable failure)` in `onAddLayers`. That catch logs the same warning and leaves the registered renderer in place, so the no-harm guarantee described in the header comment still holds.

Another approach would be a hardcoded list of alternative names for the field. I rejected it because it only moves the brittleness into a list that someone has to keep current. A type-based search needs no list. Scanning for any `Map` field at all would also be wrong. The dispatcher very probably holds another map for player renderers, keyed by a skin model type rather than `EntityType`, and the key check is exactly what keeps that map out.

To keep `replaceRegisteredRenderer` readable, the lookup moves into its own private helper that returns the `Field`, plus a small predicate for the generic-type test. The field name becomes a constant so the name lookup and the comments refer to one value. The rest of the method stays as it is: `setAccessible(true)`, the `HashMap` copy, the `put` and the single `set`. The comment above the lookup, which currently says it throws if no field is called `renderers`, has to be rewritten because that is no longer the whole story. The header comment gains a sentence about the type-based fallback. The comment in `onAddLayers` about a missing field only logging a warning stays true as written. The new code uses `Modifier`, `ParameterizedType` and `Type` from `java.lang.reflect`, so those imports come with it.

Take two example runs. In the first, the dispatcher has a field named `renderers`. Both the current and the new code get it from `getDeclaredField`, swap the map and log the info line naming the wrapped class. Nothing observable changes. In the second, the field exists under some other name while a second instance `Map` field is keyed by a non-`EntityType` class. The current code throws `NoSuchFieldException: renderers` and logs the warning, and citizens keep rendering through the global Critter renderer. The new code skips the other map because of its key and finds exactly one match. It swaps that map and logs the info line, so per-colony rendering becomes active.

The pattern-matching `instanceof` form fits the Java level this client code targets. The only behaviour a caller could notice is that the install now succeeds in the renamed-field case. It also fails with a different `NoSuchFieldException` message when the match is ambiguous.

A test should pin down the generic-type predicate on its own. It should accept a `Map<EntityType<?>, EntityRenderer<?>>` field declared on a small fixture class. It should reject a map keyed by some other class, a raw `Map`, and a non-map field. Against the real `EntityRenderDispatcher`, a test can assert that the helper resolves a field whose value is the same map instance the by-name lookup returns. The ambiguity and no-match paths can be covered with fixture classes if the helper is later parameterised by class. For now the real dispatcher covers the by-name path, and the predicate tests cover the discrimination logic.

@@ -3,8 +3,9 @@
  * a McaiCritterDispatchCitizenRenderer during the AddLayers event. The dispatcher gets a freshly
  * built RenderBipedCitizen as its MineColonies side and the renderer found registered as its
  * Critter side. It is put into the client's entity render dispatcher by swapping that dispatcher's
- * renderer map through reflection. A failure is logged and leaves the registered renderer in
- * place.
+ * renderer map through reflection. The map field is looked up by name first and, if no field has
+ * that name, by its declared type (the single instance Map keyed by EntityType). A failure is
+ * logged and leaves the registered renderer in place.
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -14,6 +15,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 @EventBusSubscriber(modid = "minecoloniesai", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class McaiCritterRenderers {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String RENDERERS_FIELD_NAME = "renderers";
 
     private McaiCritterRenderers() {
     }
@@ -73,9 +78,9 @@
     private static void replaceRegisteredRenderer(EntityType<?> type, EntityRenderer<?> replacement)
         throws ReflectiveOperationException {
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        // The field is looked up by name, so this throws NoSuchFieldException if the dispatcher
-        // has no field called renderers; the caller catches it.
-        Field renderersField = EntityRenderDispatcher.class.getDeclaredField("renderers");
+        // The field is looked up by name and, failing that, by its declared type; this throws
+        // NoSuchFieldException if neither finds exactly one field; the caller catches it.
+        Field renderersField = findRenderersField();
         renderersField.setAccessible(true);
         Map<EntityType<?>, EntityRenderer<?>> live =
             (Map<EntityType<?>, EntityRenderer<?>>) renderersField.get(dispatcher);
@@ -85,4 +90,47 @@
         mutableCopy.put(type, replacement);
         renderersField.set(dispatcher, mutableCopy);
     }
+
+    /** Find the dispatcher's renderer map by name, or else as its only instance Map keyed by EntityType. */
+    private static Field findRenderersField() throws NoSuchFieldException {
+        try {
+            return EntityRenderDispatcher.class.getDeclaredField(RENDERERS_FIELD_NAME);
+        } catch (NoSuchFieldException byName) {
+            Field match = null;
+            for (Field candidate : EntityRenderDispatcher.class.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers()) || !Map.class.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+                if (!isKeyedByEntityType(candidate.getGenericType())) {
+                    continue;
+                }
+                // Two plausible maps means we cannot tell which one holds the renderers; refuse to guess.
+                if (match != null) {
+                    throw new NoSuchFieldException("more than one Map keyed by EntityType on "
+                        + EntityRenderDispatcher.class.getName());
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw byName;
+            }
+            return match;
+        }
+    }
+
+    /** True when the type is a two-argument parameterized Map type whose key's raw type is EntityType. */
+    private static boolean isKeyedByEntityType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType parameterized)) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 2) {
+            return false;
+        }
+        Type key = arguments[0];
+        if (key instanceof ParameterizedType keyParameterized) {
+            key = keyParameterized.getRawType();
+        }
+        return key == EntityType.class;
+    }
 }
